The app-wide reactions to a 503 (site maintenance) and a 401 (logged out) only fire when the network failure reaches the base failure action as a bare HttpException. If the same failure arrives as the cause of another exception, or as one of several errors RxJava has combined, nothing is posted: the user stays apparently logged in, or never learns that the site is down. These reactions should fire wherever the HTTP failure sits inside the error, including beneath an IOException, and once per status code even if several requests failed alike. Errors containing no HTTP failure should still post nothing.

The base accept method makes one guess about what it receives. If the throwable is an IOException it does nothing; otherwise it casts straight to HttpException and reads the response code. When the guess is wrong the cast throws ClassCastException, and the catch of RuntimeException drops it under the comment "Not a response error". That comment is only right some of the time: a throwable can fail the cast and still hold a response error one level down.

RxJava makes this a realistic case. Operators that delay errors, or that fail while recovering from a first error, hand the consumer a CompositeException. Application code can also rethrow a checked failure inside a RuntimeException. In both cases the status code is there to be read, but the present lines look only at the outermost object. Since the miss is swallowed silently, the only symptom is a logout or maintenance notice that never comes.

Take a RuntimeException whose cause is an HttpException with code 401. Today it is not an IOException, so the cast is tried, ClassCastException is thrown and caught, and postLoginStatusChange is never reached. With the new lines the walk steps from the RuntimeException to its cause, finds the HttpException, records 401, and the login status false is posted once. A bare HttpException with 401 gives the same single post before and after.

Now take a CompositeException holding two HttpExceptions with 401 and one with 503. Today it posts nothing, for the same reason. Afterwards the distinct codes are 401 and 503, in the order they are met, so one logged-out status and one maintenance event go out. I collect codes in a set instead of reacting at each find, because several parallel requests failing on one expired session are one fact for the app, and repeated logout posts could trigger repeated navigation in whatever listens.

A smaller fix would be to test getCause once and cast that. It handles the simplest wrapper but not two levels of wrapping, and it is wrong for CompositeException, whose getCause builds a synthetic chain for printing and is not a plain link to the parts. That class offers getExceptions for this purpose, so I check for it before falling back to getCause and descend into each part.

The walk has to end. Cause chains can be made circular with initCause, and a composite may hold two errors that share a root. I keep a set of throwables already seen, compared by identity, because an exception class is free to override equals and two equal exceptions are still separate nodes. A null cause ends a branch in the same check, which also means a null throwable still posts nothing. The walk stops at an HttpException, since that is the thing being looked for.

The IOException test goes away. It exists because an IOException has no status code of its own, which remains true: a plain timeout has no HttpException beneath it, so the walk finds nothing and nothing is posted. But an IOException can be built around another failure, and skipping it outright would leave the same gap for one kind of wrapper. That is a deliberate difference: an IOException caused by a 401 now logs the user out, where today it is ignored.

I keep the catch of RuntimeException, but its meaning narrows. The search no longer relies on a failing cast, so the catch only covers a reaction that fails while posting. Letting that escape would change what happens inside an Rx error consumer, where a thrown exception is probably routed to the global error handler, and nobody is asking for that. I put the catch inside the loop, so a failed reaction to one code does not stop the next one. I also read the code from HttpException itself instead of going through its response; the value is the same, and the search then has no null response to trip over.

For callers the signature of accept is untouched. AdvertsPaymentFailureAction and AdvertsStatusFailureAction override it and call super.accept with the same throwable, so they pick up the wider search without changes. What each does with a wrapped error in its own handling is a separate matter and would have to be checked there. The header comment describes the old rule of treating every non-IOException as an HttpException, so it needs to describe the search, and the comment on handleErrorStatusCode should say that it runs once per distinct code.

Tests should pin down the bare cases first: 401 posts one logged-out status, 503 posts one maintenance event, 404 and a plain IOException post nothing. Then come the wrapped ones: a 401 under a RuntimeException, under an IOException and two causes deep, each posting once. A composite of two 401s should post once, and a composite of 401 and 503 should post one of each. Finally, two exceptions that name each other as cause should return without posting, and a reaction that throws on 401 should still let the 503 reaction run.

@@ -1,7 +1,8 @@
 /*
- * Base RxJava error consumer for network calls: a throwable that is not an IOException is treated
- * as a Retrofit HttpException, and the response code 503 posts a site-maintenance event while 401
- * posts a logged-out login status. Its collaborators live in a FailureActionUtils holder that the
+ * Base RxJava error consumer for network calls: it looks for Retrofit HttpExceptions in the
+ * throwable itself, in its causes and in the parts of a CompositeException. The response code 503
+ * posts a site-maintenance event while 401 posts a logged-out login status, each at most once per
+ * throwable. Its collaborators live in a FailureActionUtils holder that the
  * application's Dagger component fills at construction, and each getter reads through that holder.
  * Subclasses run their own handling first and then call super.accept, so these app-wide reactions
  * still fire.
@@ -16,8 +17,12 @@
 import com.zenrerio.adverts.event.bus.SiteMaintenanceEvent;
 import com.zenrerio.adverts.helpers.login.LoginEventsManager;
 
-import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,20 +70,23 @@
 
     @Override
     public void accept(T1 throwable) {
-        // IOExceptions carry no status code, so they are skipped. Any other throwable that is not
-        // an HttpException fails the cast with ClassCastException, which the catch swallows.
-        if (!(throwable instanceof IOException)) {
+        // Stays empty when no HTTP failure is involved, as with a plain IOException.
+        Set<Integer> codes = new LinkedHashSet<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectStatusCodes(throwable, codes, visited);
+
+        for (int code : codes) {
             try {
-                HttpException exception = (HttpException) throwable;
-                handleErrorStatusCode(exception.response().code());
+                handleErrorStatusCode(code);
             } catch (RuntimeException e) {
-                // Not a response error
+                // A failed reaction must not escape the consumer or block the remaining codes
             }
         }
     }
 
     /**
-     * Codes other than 503 and 401 are ignored, so a 404 posts nothing.
+     * Runs once for each distinct code found in a throwable. Codes other than 503 and 401 are
+     * ignored, so a 404 posts nothing.
      */
     private void handleErrorStatusCode(int code) {
         switch (code) {
@@ -90,4 +98,25 @@
                 break;
         }
     }
+
+    /**
+     * Adds the status code of every HttpException reachable from the throwable, in the order met.
+     * The visited set compares by identity and ends the walk on circular cause chains.
+     */
+    private void collectStatusCodes(Throwable throwable, Set<Integer> codes, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return;
+        }
+
+        if (throwable instanceof HttpException) {
+            codes.add(((HttpException) throwable).code());
+        } else if (throwable instanceof CompositeException) {
+            // getCause() of a composite is a synthetic chain, so its parts are read directly.
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                collectStatusCodes(part, codes, visited);
+            }
+        } else {
+            collectStatusCodes(throwable.getCause(), codes, visited);
+        }
+    }
 }
